An argument's position on the command line and its place in the GUI are both held as plain ints. An argument for which neither was ever given therefore reads as 0, exactly like one that was deliberately placed at 0. Code that builds command lines or lays out forms cannot tell "not positioned" from "position 0". Each argument should be able to say whether these two numbers were actually given, and a number should be able to go back to unset. The existing getters must still return the same ints, and the XML form must stay as it is.

The bean keeps argumentNumber and guiNumber as primitive ints behind plain getters and setters. The comment above argumentNumber already states the problem: primitives start at zero, so an unset argument number or GUI number reads as 0 and can't be told apart from a real 0. Nothing else in the class records whether setArgumentNumber or setGuiNumber was ever called. Any consumer that asks for the number gets 0 either way.

This matters because both numbers are positional. An argument number of 0 could be a real first slot in a zero-based scheme, or it could mean the argument is passed by option only and has no position. The same goes for guiNumber and field ordering. The legacy helper reads getArgumentNumber and getGuiNumber straight into ints. That path has to keep working unchanged, but newer code deserves a way to ask the real question.

The obvious alternative is the one the class already uses for maximumLength: switch to a boxed Integer so null means "not given". Here that is the wrong move. The getters return int, and the helper assigns getArgumentNumber() straight into an int. Changing the return type would either break that or, if the getter unboxed, throw on null. Changing the field type would also break Java serialization, because the class pins serialVersionUID at 1L. A field whose type changes from int to Integer makes older streams fail to deserialize instead of being read leniently. So the int fields and their getters stay exactly as they are.

Instead I keep a separate boolean beside each number: argumentNumberSet and guiNumberSet. Each setter stores the value as before and also raises its flag. Two query methods, hasArgumentNumber and hasGuiNumber, report the flags. Two clear methods, clearArgumentNumber and clearGuiNumber, put the number back to 0 and lower the flag, so an argument can be returned to the unset state without building a new bean. Without a clear method, the flag could only ever go one way. Anything reusing or editing an argument would then be stuck with "set" once it had touched the number.

Naming is driven by JAXB. The class is an @XmlRootElement, and with JAXB's default access type it probably binds public getter/setter pairs and ignores private fields. If I named the query isArgumentNumberSet and ever paired it with a setter, it would become a new XML element and change the stored form. A has-prefixed method with no setter is not a JavaBean property at all, and clear is not one either. So the XML written for an argument keeps the same elements as today, which matters because saved or exchanged XML may rely on it. I still want a test or a quick marshal check to confirm no new element appears.

Java serialization is the other channel. The flags are ordinary non-transient fields, so they travel with the object and a deserialized copy knows whether its numbers were given. Adding fields to a class with a fixed serialVersionUID is a compatible change. An older stream that lacks the flags deserializes with them false, and an older reader simply skips them. The consequence is that an argument written before this change reads as having no argument number even if one was set. That is the honest answer for data that never recorded it, and getArgumentNumber still returns the stored value. Making the flags transient would be worse, since every deserialized argument would then claim to be unpositioned.

There is one edge case in the XML path I want to be clear about. Because getArgumentNumber returns a primitive, JAXB writes an argumentNumber element for every argument, with 0 when nothing was given. On unmarshalling, that element makes JAXB call setArgumentNumber(0), which raises the flag. So an argument that goes through an XML round trip comes back reporting a number of 0 as given. Fixing that would mean omitting the element when unset, which changes the XML format. The task rules that out, so the flags are exact for beans built in code or passed by Java serialization, and conservative after XML. I note this in the field comments rather than hide it.

The mutable-bean contract stays intact: getters and setters still store and return each value unchanged. The setters gain one side effect on a private flag, and no existing getter changes its result. The required, maximumLength and values comments are untouched because nothing about those fields changes.

The comment above argumentNumber becomes false as written, since a real 0 can now be told apart from no number. I rewrite it to say the getter still reads 0 when unset, and that the distinction lives in the flags. I also extend the header comment and the class Javadoc with a sentence each, so a reader sees there that the two numbers remember whether they were given.

For an example with current code, take a new bean on which, of the two numbers, only setArgumentNumber(2) is called, as the helper test does. getArgumentNumber gives 2 and getGuiNumber gives 0, and nothing says whether 0 was meant. With the new code, getArgumentNumber still gives 2 and getGuiNumber still gives 0. hasArgumentNumber gives true and hasGuiNumber gives false, so a layout step knows the GUI position was never chosen.

A second example: setGuiNumber(0) on a fresh bean. Today that is indistinguishable from never calling it. After the change, getGuiNumber is 0 and hasGuiNumber is true. Calling clearGuiNumber afterwards leaves getGuiNumber at 0 and makes hasGuiNumber false again. If setGuiNumber(5) came first, clearGuiNumber resets the int to 0 as well, so a cleared bean looks exactly like a fresh one.

Tests should pin these cases down. A fresh bean reports both numbers as not given and both getters as 0. Setting either number to 0 reports it as given. Setting one number leaves the other flag alone. Clearing resets both the value and the flag. A Java serialization round trip keeps the flags. For the legacy helper, the existing test that sets argument number 2 should still produce the same ints as before, since only getters it already calls are involved.

Nothing outside this class needs to change for existing behaviour to hold. The helper compiles and gets the same values as before. Callers that care about the distinction can start using the query methods. Any code that currently treats 0 as "unset" can move over gradually, though where it ranks XML-loaded data it probably has to keep in mind that XML cannot carry the distinction.

@@ -1,6 +1,8 @@
 /*
  * Describes one argument a transformer accepts, as a mutable bean whose getters and setters store
- * and return each value unchanged. The @XmlRootElement annotation lets JAXB write and read an
+ * and return each value unchanged. The argument number and GUI number also remember whether they
+ * were ever given, which hasArgumentNumber and hasGuiNumber report and the matching clear methods
+ * undo; this adds no property to the XML form. The @XmlRootElement annotation lets JAXB write and read an
  * instance as a TransformerArgument element. Serializable lets it travel by Java serialization,
  * which works only when every non-null object field is serializable too.
  */
@@ -15,6 +17,8 @@
 
 /**
  * An argument a transformer takes: how it is typed, passed and shown, and the values offered.
+ * Its argument number and GUI number can be asked whether they were given at all, since both read
+ * as 0 when they were not.
  */
 @XmlRootElement(name = "TransformerArgument")
 public class TransformerArgument implements Serializable
@@ -45,14 +49,33 @@
 	private boolean required;
 
 	/**
-	 * Primitive ints start at zero, so an unset argument number or GUI number reads as 0 and can't
-	 * be told apart from a real 0.
+	 * Primitive ints start at zero, so an unset argument number or GUI number still reads as 0
+	 * through its getter. Whether a value was ever given is kept apart in argumentNumberSet and
+	 * guiNumberSet, which the setters raise and the clear methods lower, so a real 0 can be told
+	 * apart from no number at all. The getters keep returning the plain int.
 	 */
 	private int argumentNumber;
 
+	/**
+	 * True once setArgumentNumber has been called, even with 0, and false again after
+	 * clearArgumentNumber. It is read through hasArgumentNumber, which has no matching setter, so
+	 * JAXB does not treat it as a property and the XML form keeps its elements. It does travel by
+	 * Java serialization; an instance written before this field existed reads it as false. Since
+	 * JAXB always writes the int argument number, reading XML back calls the setter and raises
+	 * this flag even when the number written was an unset 0.
+	 */
+	private boolean argumentNumberSet;
+
 	private String argumentOption;
 
 	private int guiNumber;
+
+	/**
+	 * True once setGuiNumber has been called, even with 0, and false again after clearGuiNumber.
+	 * Like argumentNumberSet it is left out of the XML form, travels by Java serialization, and is
+	 * raised whenever XML is read back.
+	 */
+	private boolean guiNumberSet;
 
 	private String guiComments;
 
@@ -156,6 +179,29 @@
 	public void setArgumentNumber(int argumentNumber)
 	{
 		this.argumentNumber = argumentNumber;
+		this.argumentNumberSet = true;
+	}
+
+	/**
+	 * Tells whether an argument number has been given, so that a given 0 can be told apart from
+	 * none at all. getArgumentNumber returns 0 in both cases.
+	 *
+	 * @return true if setArgumentNumber has been called since construction or the last
+	 *         clearArgumentNumber
+	 */
+	public boolean hasArgumentNumber()
+	{
+		return argumentNumberSet;
+	}
+
+	/**
+	 * Returns the argument number to its unset state: getArgumentNumber reads 0 again and
+	 * hasArgumentNumber reads false.
+	 */
+	public void clearArgumentNumber()
+	{
+		this.argumentNumber = 0;
+		this.argumentNumberSet = false;
 	}
 
 	public String getArgumentOption()
@@ -176,6 +222,28 @@
 	public void setGuiNumber(int guiNumber)
 	{
 		this.guiNumber = guiNumber;
+		this.guiNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a GUI number has been given, so that a given 0 can be told apart from none at
+	 * all. getGuiNumber returns 0 in both cases.
+	 *
+	 * @return true if setGuiNumber has been called since construction or the last clearGuiNumber
+	 */
+	public boolean hasGuiNumber()
+	{
+		return guiNumberSet;
+	}
+
+	/**
+	 * Returns the GUI number to its unset state: getGuiNumber reads 0 again and hasGuiNumber reads
+	 * false.
+	 */
+	public void clearGuiNumber()
+	{
+		this.guiNumber = 0;
+		this.guiNumberSet = false;
 	}
 
 	public String getGuiComments()
